When `getPetGroupId` fails with code -701, the private conversation with that user should open in place of an error. Without a top activity, nothing opens, yet the error's message is still cleared and `OfoConversationActivity.mSource` still becomes "contact". The failure is silently lost, and a source is recorded for a conversation that never started. Treat -701 as handled only when the conversation can really be routed to. Otherwise the error must keep its message like any other failure, and `mSource` must keep its previous value. Nothing changes when a top activity exists, nor for other error codes.

The error callback of `getPetGroupId` gives code -701 a special meaning: open the private conversation with the user and show no error. It does this in three steps. It sets `OfoConversationActivity.mSource` to "contact", it routes to the conversation if `TopActivityHolder.getTopActivity()` returns an activity, and it sets `it.message` to null. Only the middle step depends on the activity. The first and the last run for every -701, so the callback behaves as if the conversation had opened even when it did not.

The two side effects do different harm. The comment in the callback says the conversation opens instead of an error being shown, so clearing `it.message` is probably what keeps the base class from displaying the failure. If nothing opens and the message is gone, the user's action ends with no visible result at all. The source is static, so a "contact" written for a conversation that never started stays there. A conversation opened later by a route that does not set its own source would then probably be attributed to the contact screen.

Both problems have the same cause: the callback never learns whether routing took place. The `?.let` call skips the routing quietly and its result is discarded. I therefore want the routing in a private function that returns a Boolean. It fetches the activity first and returns false if there is none, before it touches anything. With an activity, it sets the source, routes, and returns true. The callback then clears the message only when the code is -701 and that function returned true.

A smaller fix would be to move the `mSource` assignment and the `it.message = null` line inside the existing `let` block. That gives the same behaviour, but the rule that a -701 counts as handled only after routing would be hidden in the nesting of a lambda. The condition in the callback states it directly. I also considered remembering the user and opening the conversation once an activity appears. I reject that, because a chat screen that opens by itself some time after the tap would be surprising, and it would need a new call from the screens.

Take a -701 error with the message "unavailable", a user whose `gened_id` is "g42", and `mSource` holding "profile". Without a top activity, the present code leaves `mSource` at "contact" and the message at null, and opens nothing. With the new code, `mSource` stays "profile" and the message stays "unavailable". With a top activity, both versions set "contact", route to a private conversation with target "g42" and clear the message. For a code such as -500, the condition fails on its first half, so the routing function is never called and the error passes through untouched, as it does now.

Some details have to survive the move. The source must still be set before the routing call, because the conversation screen may read it as soon as it starts. The target must remain `gened_id` and not `user_id`, which is the id used for the request itself, so I keep the comment that points this out. The order of the two halves of the condition matters too: the code has to be compared first, otherwise every failure would open a conversation. The file header and the KDoc of `getPetGroupId` both describe the -701 case without the missing-activity exception, so they need new wording. The method's signature and its success path stay as they are.

A test should pin down three cases with a fake `SnsApi`: -701 with a top activity, -701 without one, and another error code. The middle case is the important one, and it should check both the untouched `mSource` and the surviving message. What the user then sees depends on how `BaseViewModel` treats a non-null message after the callback. It probably shows it, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Requests the pet group id for a user and posts it to aiGroupId; a -701 failure routes to a
- * private conversation with that user instead.
+ * private conversation with that user instead, and stays an ordinary error when there is no top
+ * activity to open that conversation from.
  */
 package com.sylabex.ofo.business.timeline.viewmodels
 
@@ -29,7 +30,11 @@
 
     /**
      * On success the passed user is stored on the returned bean as other_user_info before posting,
-     * so observers get both in one value; errors other than -701 are left as they are here.
+     * so observers get both in one value.
+     *
+     * A -701 error counts as handled only when the private conversation could be routed to; its
+     * message is then cleared. Every other error, and a -701 without a top activity, is left as it
+     * is here.
      */
     fun getPetGroupId(mUserInfo: UserInfo) {
 
@@ -40,21 +45,9 @@
                     aiGroupId.setValue(it)
                 },
                 error = {
-                    // -701: open the private conversation instead of showing an error
-                    if (it.code == -701) {
-                        // The static source is set before routing and stays set even when no top
-                        // activity exists.
-                        OfoConversationActivity.mSource = "contact"
-                        // Routing needs a top activity; if there is none, nothing opens. The
-                        // conversation target is gened_id, not user_id.
-                        TopActivityHolder.getTopActivity()?.let { activity ->
-                            RouteUtils.routeToConversationActivity(
-                                activity,
-                                Conversation.ConversationType.PRIVATE,
-                                mUserInfo.gened_id,
-                                Bundle.EMPTY
-                            )
-                        }
+                    // -701: open the private conversation instead of showing an error; if it cannot
+                    // be opened, the error keeps its message
+                    if (it.code == -701 && openPrivateConversation(mUserInfo)) {
                         it.message = null
                     }
 
@@ -63,4 +56,23 @@
 
     }
 
+    /**
+     * Routes to the private conversation with the given user and returns true. Routing needs a top
+     * activity; if there is none, nothing opens, the static source is not touched and the result is
+     * false.
+     */
+    private fun openPrivateConversation(mUserInfo: UserInfo): Boolean {
+        val activity = TopActivityHolder.getTopActivity() ?: return false
+
+        // The source is set before routing. The conversation target is gened_id, not user_id.
+        OfoConversationActivity.mSource = "contact"
+        RouteUtils.routeToConversationActivity(
+            activity,
+            Conversation.ConversationType.PRIVATE,
+            mUserInfo.gened_id,
+            Bundle.EMPTY
+        )
+        return true
+    }
+
 }
